The action liveness check has no time limit. If the user never finishes the motions, the screen keeps feeding frames and prompting forever, and the caller only gets a result when the user backs out. Callers should be able to pass an optional limit in milliseconds as the intent extra key_liveness_timeout_ms. When the limit runs out, the check should end as cancelled with its own error code. Without the extra, the check should behave exactly as it does today.

Today the step runnable calls sdk.detect on a rendered frame. It finishes only when the status is ALL_DONE. On every other status it reposts itself after STEP_MS. So the only ways out are finishing every motion or pressing back, which returns RESULT_CANCELED with key_result_error_code -1. A user who cannot or will not do a motion, for example one who keeps failing NOD, leaves the screen spinning indefinitely. The calling flow cannot tell that apart from a deliberate cancel. The intent already carries per-check settings like key_anti_hack and the hint strings, so an optional time limit read in onCreate fits that pattern.

I count elapsed time in ticks: each run of step adds STEP_MS to a running total and compares it with the limit. The alternative is a second Runnable posted for the deadline. That would have to be cancelled in finishWithResult, onBackPressed and onDestroy, or it could fire after the check has already passed and overwrite RESULT_OK. Keeping the check inside step means only one callback is ever pending, and the existing removeCallbacks(step) calls already cover every exit. Reading a wall clock gains little, since frames are scheduled once per STEP_MS anyway. The limit therefore measures scheduled ticks, not time spent inside detect.

The order inside step matters. ALL_DONE is checked first, right after detect. A user who completes the last motion on the very tick the limit is reached still passes. Only a status other than ALL_DONE is turned into a timeout. On timeout I set RESULT_CANCELED with key_result_error_code -2 and call finish() without reposting. The SDK is then released by onDestroy, since sdk is still non-null there. I read the limit with getLongExtra and a default of 0, and I treat any value of 0 or less as "no limit". The new branch is therefore unreachable when the extra is absent. Existing tests that only idle the looper for STEP_MS and then press back see the same behaviour.

Take a limit of 3000 with a motion that is never done. Today, frames go at 1000, 2000, 3000 and beyond, without end. With the change, elapsedMs reaches 1000, then 2000, then 3000 after the third detect. Because 3000 >= 3000, the activity finishes with RESULT_CANCELED and -2 after three frames. With a limit of 500, the first tick already has elapsedMs 1000. So exactly one frame is checked, and the check passes only if that frame yields ALL_DONE. With no extra, timeoutMs stays 0 and nothing changes.

The file header says step reposts until every motion is done. The class comment lists only the -1 cancel. Both become incomplete, so I mend them, and I rewrite the javadoc on step to describe the new branch. A test should launch with the extra set to 3 × STEP_MS and idle the looper for that long. It should then assert that the activity is finishing, with RESULT_CANCELED and error code -2. A second case should confirm that without the extra the activity is still running after the same idle time.

@@ -1,7 +1,8 @@
 /*
  * Drives the liveness check on the main thread. onCreate reads the hints and the anti-spoofing
  * flag from the intent, starts the SDK with a motion sequence and schedules step. step feeds one
- * rendered frame to the SDK per tick and reposts itself until the SDK reports every motion done.
+ * rendered frame to the SDK per tick and reposts itself until the SDK reports every motion done or
+ * the optional time limit from the intent runs out.
  * finishWithResult and onDestroy both release the SDK, and onBackPressed and onDestroy both cancel
  * the pending step, so the loop stops however the screen ends.
  */
@@ -28,7 +29,8 @@
  * The action liveness check: the user is prompted through the motion sequence while frames go to
  * the liveness SDK, one every STEP_MS. When every motion is done the captured images go to the
  * Application (DFTransferResultInterface) and the screen returns RESULT_OK with
- * key_result_error_code 0; leaving early returns RESULT_CANCELED with -1.
+ * key_result_error_code 0; leaving early returns RESULT_CANCELED with -1, and running out of the
+ * time limit given as key_liveness_timeout_ms returns RESULT_CANCELED with -2.
  */
 public class DFActionLivenessActivity extends Activity {
 
@@ -45,21 +47,30 @@
     private String hasFaceHint;
     private String noFaceHint;
     private String faceNotValidHint;
+    // The time limit in milliseconds (0 or less means none) and the time used so far, counted as
+    // STEP_MS per tick.
+    private long timeoutMs;
+    private long elapsedMs;
 
     /**
-     * One tick: NO_FACE shows the no-face hint, ALL_DONE ends the check without reposting, and any
-     * other status refreshes the motion prompt. Both other branches repost after STEP_MS, so
-     * frames go at about one per second.
+     * One tick: ALL_DONE ends the check without reposting, even on the tick that reaches the time
+     * limit; otherwise reaching the limit ends the check as cancelled with error code -2. Before
+     * that, NO_FACE shows the no-face hint and any other status refreshes the motion prompt. Both
+     * of these repost after STEP_MS, so frames go at about one per second.
      */
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             DFLivenessSDK.DFStatus status = sdk.detect(captureFrame());
-            if (status == DFLivenessSDK.DFStatus.NO_FACE) {
+            elapsedMs += STEP_MS;
+            if (status == DFLivenessSDK.DFStatus.ALL_DONE) {
+                finishWithResult();
+            } else if (timeoutMs > 0L && elapsedMs >= timeoutMs) {
+                setResult(RESULT_CANCELED, new Intent().putExtra(KEY_RESULT_ERROR_CODE, -2));
+                finish();
+            } else if (status == DFLivenessSDK.DFStatus.NO_FACE) {
                 promptView.setText(noFaceHint);
                 handler.postDelayed(this, STEP_MS);
-            } else if (status == DFLivenessSDK.DFStatus.ALL_DONE) {
-                finishWithResult();
             } else {
                 showPrompt();
                 handler.postDelayed(this, STEP_MS);
@@ -75,6 +86,8 @@
         hasFaceHint = intent.getStringExtra("com.dfsdk.liveness.message.hasface");
         noFaceHint = intent.getStringExtra("com.dfsdk.liveness.message.noface");
         faceNotValidHint = intent.getStringExtra("com.dfsdk.liveness.message.facenotvalid");
+        // Without key_liveness_timeout_ms (default 0) the check has no time limit.
+        timeoutMs = intent.getLongExtra("key_liveness_timeout_ms", 0L);
         Bundle extras = intent.getBundleExtra(FeatureProcessBase.KEY_EXTRAS);
         // Without the extras bundle, or without the key in it, the check runs the single STILL
         // motion.
